The launcher run only copes with taps that open a new activity. If a tapped word starts nothing, for example a button that updates the same screen, the run dies with a bare NullPointerException. If a tap closes the current screen, as a Save or back button does, it fails the same way. The screen underneath is never shown again. Also, every earlier activity is left resumed and is never paused or destroyed. The run should behave like a phone's back stack: new screens go on top, a closed screen reveals the one beneath it, and a tap that opens nothing redraws the same screen.

The loop keeps a single `Activity pantalla`. After each tap it asks the shadow for the next started Intent and builds a fresh activity from it. The comment above that call already admits the weak point: when the tap started nothing, `siguiente` is null, and `siguiente.getComponent()` throws. So a run of `-Dpulsar` words only works if every word opens a new activity. Most real flows in a notes app are not like that. Typical taps include a button that saves and calls `finish()`, a toggle that changes the list in place, and an editor that returns to the list. Each of these ends the run with a NullPointerException and no screenshot of what the user would see.

The second weakness is lifecycle. When a new activity is built, the old one is simply dropped. It is never paused, stopped or destroyed, so several activities sit in the resumed state at once. Nothing remembers the old ones, so there is no way to go back to them. On a phone, the screen underneath gets `onPause` when covered and `onResume` when uncovered. A list screen probably reloads its notes in `onResume`, and that reload is exactly what a person stepping through the app wants to see in the PNG.

I want the run to carry a small back stack instead of a single activity. Every tap then falls into one of three cases, decided after the tap. If an activity was started, the front one is pushed underneath and the new one becomes the front. If no activity was started but the front one is finishing, it is torn down and the one beneath comes back. If neither happened, the same screen stays in front and is drawn again, because the tap probably changed it in place.

For the stack, I keep `ActivityController` objects rather than plain activities. `Robolectric.buildActivity(...).setup()` already returns a controller, and the controller is what can drive `pause()`, `stop()`, `destroy()` and `resume()`. Storing bare activities would lose that and force lifecycle calls through reflection. The front controller lives in a local called `actual`, and the ones beneath it live in an `ArrayDeque` used as a stack. Both `push` and `pop` work at its head, so the most recent covered screen comes back first. This needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

A covered screen is only paused, not stopped. On return, a paused controller needs just `resume()`, which runs `onResume` and gives the refresh I want. Stopping it would mean getting restart and start right on every API level Robolectric may run. Pausing is the simpler, safe half of what a phone does. A screen that finishes goes through `pause().stop().destroy()`, so its `onDestroy` runs as it would on a device.

One mixed case needs care. Some screens start another activity and finish themselves in the same tap, as a splash screen or a "save and open" button does. Such an activity must not be pushed, or a later close would bring a finished screen back to the front. So when an Intent was started, I check `isFinishing()` first. A finishing screen is destroyed, and only a live one is paused and pushed.

When the front screen finishes and the stack is empty, there is nothing to show. On a phone the app would close. I throw an `IllegalStateException` naming the tapped word and the closed activity. Today the message in that spot would be an anonymous NullPointerException. A tap that starts an implicit Intent still fails on `getComponent()` as before. That is unchanged behaviour, and it is outside this task.

I move the per-tap work into its own static method. The method taps, drains the main looper once, reads the started Intent, and returns the controller that ends up in front. `arrancar` stays short: build the launcher controller, show screen 0, and for each word replace `actual` and show it. The extra `idle()` before reading the Intent is there because a click handler may post its `startActivity` or `finish()` instead of calling them directly. Without it, such a tap would wrongly count as one that did nothing. `mostrar` is unchanged and still takes an `Activity`, so it gets `actual.get()`. The file numbering stays `i + 1`, and each word still yields exactly one PNG.

Two examples show the difference. Suppose a list screen has a button showing "Nueva" that opens an editor, and the editor has "Guardar", which saves and finishes. With `-Dpulsar=Nueva,Guardar`, the present lines write pantalla-0 (list) and pantalla-1 (editor). Then `getNextStartedActivity()` returns null after "Guardar" and the run throws, with no pantalla-2. With the new lines, the editor is destroyed, the list controller is popped and resumed, and pantalla-2 shows the list after its `onResume`. Second example: with `-Dpulsar=Guardar` on the launcher screen itself, the present code throws a NullPointerException. The new code either redraws the same screen as pantalla-1, if it stayed open, or throws the named `IllegalStateException`, if it closed the last screen.

Several comments become false and must change. The header says the only state carried is the current Activity, which will no longer be true. The class Javadoc says each tap shows "each screen that opens". The loop comment about the null Intent throwing no longer holds. The comment on `setClassName` stays true, because the controller is still built from that same Intent.

A check of this should pin down a few things. A tap that opens an activity and finishes the current one must leave the stack unchanged. A close must bring back exactly the screen covered last. A tap with no effect must produce a numbered PNG of the same activity class. Closing the launcher screen must raise the named exception instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric. Each
- * tapped word then leads to the activity that tap started, and every screen is rendered to a PNG
- * with its visible texts dumped. The only state carried from step to step is the current Activity,
- * replaced each time by one built from the Intent the previous tap started.
+ * tapped word then leads to the screen that tap leaves in front, and every screen is rendered to a
+ * PNG with its visible texts dumped. The state carried from step to step is a stack of activity
+ * controllers, as a phone's back stack: a tap that starts an activity covers the front one with it,
+ * a tap that finishes the front one brings back the one below, and a tap that does neither keeps
+ * the same screen and draws it again.
  */
 package com.galsatia.notes_maps;
 
@@ -22,15 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, not a test: opens the manifest's launcher activity in Robolectric as a phone's launcher
  * does, saves the screen as target/pantalla-0.png and prints its texts. -Dpulsar="a,b" then taps
- * the views showing those words, one after the other, and shows each screen that opens.
+ * the views showing those words, one after the other, and after each tap shows the screen in front:
+ * the one it opened, the one below when it closed the front one, or the same one drawn again.
  * Run: mvn -B test -Dtest=Arranque [-Dnotes.api.url=...] [-Dpulsar=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +53,50 @@
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         // setClassName makes the launcher Intent explicit, and the built activity receives that
         // same Intent.
-        Activity pantalla = Robolectric.buildActivity(Class.forName(nombre).asSubclass(Activity.class),
-                launcher.setClassName(RuntimeEnvironment.getApplication(), nombre)).setup().get();
-        mostrar(pantalla, 0);
+        ActivityController<? extends Activity> actual = Robolectric.buildActivity(
+                Class.forName(nombre).asSubclass(Activity.class),
+                launcher.setClassName(RuntimeEnvironment.getApplication(), nombre)).setup();
+        // The activities covered by the front one, the most recently covered on top.
+        Deque<ActivityController<? extends Activity>> debajo = new ArrayDeque<>();
+        mostrar(actual.get(), 0);
         String[] pulsar = System.getProperty("pulsar", "").split(",");
         // An empty property splits to a single empty string, which ends the loop at once;
         // -Dpulsar=a,b gives two taps and the files pantalla-1 and pantalla-2.
         for (int i = 0; i < pulsar.length && !pulsar[i].isEmpty(); i++) {
-            Pruebas.pulsar(pantalla, pulsar[i]);
-            // This is null when the tap started nothing, and the next line then throws.
-            Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
-            pantalla = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName())
-                    .asSubclass(Activity.class), siguiente).setup().get();
-            mostrar(pantalla, i + 1);
+            actual = avanzar(actual, debajo, pulsar[i]);
+            mostrar(actual.get(), i + 1);
         }
+    }
+
+    private static ActivityController<? extends Activity> avanzar(ActivityController<? extends Activity> actual,
+            Deque<ActivityController<? extends Activity>> debajo, String palabra) throws Exception {
+        Activity pantalla = actual.get();
+        Pruebas.pulsar(pantalla, palabra);
+        // A click handler may post its startActivity or finish, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        if (siguiente != null) {
+            if (pantalla.isFinishing()) {
+                // A screen that opens another and closes itself, as a splash does, is not kept.
+                actual.pause().stop().destroy();
+            } else {
+                // Only paused, not stopped, so coming back to it runs onResume alone.
+                actual.pause();
+                debajo.push(actual);
+            }
+            return Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName())
+                    .asSubclass(Activity.class), siguiente).setup();
+        }
+        if (pantalla.isFinishing()) {
+            if (debajo.isEmpty()) {
+                throw new IllegalStateException("Tapping \"" + palabra + "\" closed "
+                        + pantalla.getClass().getSimpleName() + ", the last open screen");
+            }
+            actual.pause().stop().destroy();
+            return debajo.pop().resume();
+        }
+        // The tap opened and closed nothing, so the same screen is drawn again as it now stands.
+        return actual;
     }
 
     private static void mostrar(Activity pantalla, int numero) throws Exception {
